When a user picks an attribute for a search attribute row and then picks another one of a different type on the same row, the value field that fits the new type stays read-only. All three value fields can end up locked, so no search value can be entered. After every pick, the field matching the current attribute's type should be editable and the other two locked.

The branch at the end of setValueFromLookup only ever turns READONLY on. For ALN it locks numvalue and tablevalue, for NUMERIC it locks alnvalue and tablevalue, and for any other type it locks alnvalue and numvalue. In each case the fitting field is simply not mentioned. That works for the first pick on a record, when the fitting field presumably starts out open, but nothing here clears a flag that an earlier pick on the same record has set.

Take a record where the user first chooses an ALN attribute and then a NUMERIC one. The first pick sets READONLY on numvalue and tablevalue. The second sets it on alnvalue and tablevalue and leaves numvalue as the first pick left it, so all three are locked. With the new lines the second pick computes isAln as false and isNumeric as true, which locks alnvalue, opens numvalue and locks tablevalue. Going from a table-type attribute to an ALN one fails the same way today: alnvalue is still locked from the first pick. Under the new lines it opens.

I want the flags to depend only on the attribute just chosen, so each of the three fields gets an explicit true or false on every pick. The alternative is to keep the three branches and add an unlocking call to each, but then every branch has to list all three fields correctly, and omitting one is exactly the mistake being fixed. Two booleans and three calls state the rule once per field: alnvalue is open only for ALN, numvalue only for NUMERIC, and tablevalue for whatever is neither. The comparisons stay case-insensitive, and a null internal type still throws at the first comparison, as it does now.

One consequence deserves a check. Passing false actively clears READONLY on the fitting field, so if SearchAttribute or some other code locks that field for a reason of its own, a pick now reopens it. I consider that unlikely to be wanted, since the fitting field is the one the user has to fill in, but it is still to be confirmed. I also leave alone any value already typed into a field that becomes locked. Whether such a leftover should be cleared is a separate question about the data rather than about which field can be edited. The class comment describes only the locking half, so I extend it to mention the unlocking as well.

A test should make successive picks on one record rather than use a fresh record for each type, because a single pick hides the fault. ALN then NUMERIC, NUMERIC then ALN, and a table type followed by each of the others should all finish with exactly one value field editable, the one that fits the last pick. Picking the same type twice should give the same flags as picking it once.

@@ -3,8 +3,9 @@
  * filters that lookup by the object the owning set is used with. The constructor binds the
  * relationship and a six-column key map. setValueFromLookup copies site, org, id, data type and
  * domain from the chosen attribute onto the current record and locks those fields. It also stores
- * the attribute's internal data type on the SearchAttribute and locks the value fields that do not
- * fit that type, then hands off to the parent. getList narrows the choices to attributes in
+ * the attribute's internal data type on the SearchAttribute, locks the value fields that do not
+ * fit that type and unlocks the one that does, so that a later choice of another type is not held
+ * back by an earlier one, then hands off to the parent. getList narrows the choices to attributes in
  * classifications tied to the use-with object; for TICKET it also includes views that extend it,
  * through getListOfViews.
  */
@@ -60,23 +61,15 @@
         String internalDataType = assetAtt.getInternalDataType();
         ((SearchAttribute)thisMbo).setInternalDataType(internalDataType);
        
-        // Two of the three value fields get READONLY. ALN leaves alnvalue unflagged, NUMERIC leaves
-        // numvalue, and any other type leaves tablevalue. A null internal type throws here.
-        if(internalDataType.equalsIgnoreCase("ALN"))
-        {
-           thisMbo.setFieldFlag("numvalue", READONLY, true);
-           thisMbo.setFieldFlag("tablevalue", READONLY, true);
-        }
-        else if(internalDataType.equalsIgnoreCase("NUMERIC"))
-        {
-           thisMbo.setFieldFlag("alnvalue", READONLY, true);
-           thisMbo.setFieldFlag("tablevalue", READONLY, true);
-        }
-        else
-        {
-           thisMbo.setFieldFlag("alnvalue", READONLY, true);
-           thisMbo.setFieldFlag("numvalue", READONLY, true);
-        }
+        // Exactly one value field stays editable: alnvalue for ALN, numvalue for NUMERIC and
+        // tablevalue for any other type. The flag is set or cleared on all three each time, since
+        // an earlier choice on this record may have locked the field that fits now. A null
+        // internal type throws here.
+        boolean isAln = internalDataType.equalsIgnoreCase("ALN");
+        boolean isNumeric = internalDataType.equalsIgnoreCase("NUMERIC");
+        thisMbo.setFieldFlag("alnvalue", READONLY, !isAln);
+        thisMbo.setFieldFlag("numvalue", READONLY, !isNumeric);
+        thisMbo.setFieldFlag("tablevalue", READONLY, isAln || isNumeric);
 		super.setValueFromLookup(sourceMbo);
 	}
 
